The chest layer only uses the base skin regions of its 64 by 64 sheet, so chest textures cannot have a raised outer layer (jacket and sleeves) the way player skins do. Chest models need a way to request that extra shell, for both the default and slim arm widths.

Right now `createBodyLayer(float armWidth)` builds one cube each for `body`, `right_arm` and `left_arm`. They are textured from 16,16, 40,16 and 32,48 and inflated by the shared 0.3 `deformation`. The outer-layer regions of a 64 by 64 skin layout are never referenced: jacket at 16,32, right sleeve at 40,32 and left sleeve at 48,48. Whatever a texture draws there is simply ignored. A chest texture with a collar, pauldrons or other detail that should stand off the base shell has nowhere to go.

I want an overload that takes the arm width plus a flag for the overlay. The existing `createBodyLayer(float)` delegates to it with `false`, so `BodyModel::createBodyLayer` and the slim call with 3 still produce exactly today's mesh. I could push extra cubes into the same `CubeListBuilder` chains. I prefer to keep the `PartDefinition` returned by `addOrReplaceChild` and hang a child part off each of `body`, `right_arm` and `left_arm`. That way the three existing cube definitions keep their exact text, and each overlay cube inherits its parent's pivot through `PartPose.ZERO`. The overlay sleeves therefore follow arm swing with no extra pose code. `HumanoidModel` only looks up the top-level names, so extra children probably do not disturb it.

The overlay uses `deformation.extend(0.25F)`, which gives 0.55. That mirrors how the skin's outer layer sits 0.25 outside the base layer. It also stays inside the 0.6 mask inflation noted in the comment, so the overlay should not poke through the head piece. The sleeve boxes reuse the same `armWidth` expressions, so the slim inner-edge rule in the existing comments still holds for them. For slim arms the sleeves also stay 3 px wide.

Take width 4 with the overlay on. The right arm keeps its cube from x -3 to 1 at 0.3 inflation, which is -3.3 to 1.3. It gains a `right_sleeve` child over the same range at 0.55, which is -3.55 to 1.55. The `jacket` covers -4.55 to 4.55. With the flag off, or through either existing entry point, each part has exactly the single cube it has today. A test should bake both variants and check that the overlay variant has the three child parts and the default one has none.

@@ -37,6 +37,15 @@
      * away from the torso side.
      */
     static LayerDefinition createBodyLayer(float armWidth) {
+        return createBodyLayer(armWidth, false);
+    }
+
+    /**
+     * The same shell, optionally with a second layer 0.25 px further out on the torso and both
+     * arms, textured from the outer-layer regions of the sheet: jacket at 16, 32, right sleeve at
+     * 40, 32 and left sleeve at 48, 48.
+     */
+    static LayerDefinition createBodyLayer(float armWidth, boolean withOverlay) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         // The armour pieces here use different inflations: pants 0.25, chest 0.3, boots 0.35 and
@@ -48,14 +57,22 @@
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
         partdefinition.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
         // The torso box is 8 by 12 by 4 px and runs from y 0 down to 12 below the neck pivot.
-        partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.ZERO);
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.ZERO);
         // The box runs on x from 1 - armWidth to 1. Width 4 gives -3 to 1 and width 3 gives -2 to
         // 1, so the inner edge stays at 1, which is x -4 after the -5 pivot, against the torso.
         // Only the outer edge moves in.
-        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        PartDefinition rightArm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(-5.0F, 2.0F, 0.0F));
         // Mirror of the right arm: x from -1 to armWidth - 1, so width 4 gives -1 to 3 and width 3
         // gives -1 to 2. The inner edge stays at x 4 after the pivot at 5.
-        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(5.0F, 2.0F, 0.0F));
+        PartDefinition leftArm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(5.0F, 2.0F, 0.0F));
+        if (withOverlay) {
+            // Children of each part, so the overlay follows the same pivots and arm swing. It sits
+            // 0.25 px outside the chest shell, still inside the mask's 0.6.
+            CubeDeformation overlayDeformation = deformation.extend(0.25F);
+            body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, overlayDeformation), PartPose.ZERO);
+            rightArm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, overlayDeformation), PartPose.ZERO);
+            leftArm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, overlayDeformation), PartPose.ZERO);
+        }
         // Empty leg parts keep the standard hip pivots at y 12.
         partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
         partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
